Each row in the trimmed-files list has a size field in its layout, but nothing ever fills it in. Users can't see how large each trimmed clip is before sharing or deleting it. The row should show the file's size on disk in a readable form.

In the adapter's getView, every unselected row's holder has four child views from tab_songlist_adapter: icon, titleView, typeView and sizeView. The icon gets album art, the title gets the song title, and typeView gets "AudioTrim  |  " plus the duration and the extension. sizeView is looked up and stored in the holder but never given text, so that slot keeps whatever text the layout declares. For a list of trimmed clips, the size is one of the most useful facts. It tells the user how big a file will be to share and how much space a delete or delete-all will free.

The size comes straight from the path the row already uses: new File(path.trim()).length(). File.length returns 0 for a missing file rather than throwing, so a stale entry shows "0 B" instead of breaking the row. I keep the formatting in a small method of the fragment next to the other helpers. It needs only String.format from the standard library, so no new dependency or import is required. I could append the size to the typeView line, but the layout already has a dedicated view for it, so the field the layout intends is the one to use.

The formatting uses three bands. Counts below 1024 show as whole bytes. Counts below 1024 KB show as KB with one decimal. Anything larger shows as MB with one decimal. For example, a 700-byte file reads "700 B", a 1536-byte file reads "1.5 KB", and a 5,242,880-byte file reads "5.0 MB". Today all three rows show the layout's placeholder text in that slot. I guard against a null sizeView in case a variant of the layout lacks the id, so the row still binds. Selected rows return their own prebuilt view and are untouched.

A test should pin the band edges of the formatter: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that a path to a missing file yields "0 B".

@@ -218,6 +218,12 @@
                     holder.typeView.setText("AudioTrim  |  " + servicestart
                             .getTimeForTrackFormat(currentSong.getDuration()) +
                             "  |  " + fileExtension);
+                    // The size line shows the trimmed file's size on disk; a missing file
+                    // reports 0 bytes, so it reads "0 B".
+                    if (holder.sizeView != null) {
+                        holder.sizeView.setText(formatFileSize(
+                                new File(currentSong.getPath().trim()).length()));
+                    }
                     // Records which list position the holder currently shows.
                     holder.position = position;
                     return convertView;
@@ -246,6 +252,21 @@
                 .delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[]{path});
+    }
+
+    /**
+     * Turns a byte count into a short label: below 1024 it reads "700 B", below 1024 KB it reads
+     * "1.5 KB", and anything larger reads in MB with one decimal, such as "5.0 MB".
+     */
+    public String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format("%.1f KB", kiloBytes);
+        }
+        return String.format("%.1f MB", kiloBytes / 1024.0);
     }
 
     /**
